When LocationHelper has to show the location-settings dialog or ask for the fine-location permission, the lookup stops there. The answer goes to the Activity, nothing picks it up again, and the listener never hears back, even if the user agreed.

Let an Activity hand both answers to the helper through `onActivityResult(requestCode, resultCode)` and `onRequestPermissionsResult(requestCode, grantResults)`. An accepted request should continue the lookup, and a refused one should report 0.0, 0.0. Each call should return whether the result belonged to this helper. Activities that forward nothing must see no change.

The helper promises its listener a pair of coordinates, but the header comment already admits two exceptions. The settings request and the permission request send their results to the Activity, and nothing here retries after them. In both cases the user has been asked a question on behalf of this lookup, and the lookup then drops the answer. A listener waiting for `onCoordinatesChanged` cannot tell a user who is still deciding from one who agreed a minute ago.

The permission side is plain in `checkLocationProviders`. If `ensureLocationPermission` returns true, `fetchLastLocation` runs; if it returns false, the branch simply ends. The settings side is similar: on `RESOLUTION_REQUIRED` the callback starts the resolution with `requestCode`, and the comment above it says that no location is reported from there. To get a position after the user agrees, an owner has to start over with the helper or build a new one.

Only the Activity receives these results, so the helper needs entry points that the Activity can forward to. I name them `onActivityResult` and `onRequestPermissionsResult`, after the Activity methods they are called from, and keep only the parameters they use. Both return a Boolean, so an Activity with other requests in flight can tell whether the helper consumed the result or whether it should handle the result itself.

The obvious alternative is to call `checkLocationProviders` again after either answer. I decide against it for the settings case. With `showSettingsDialog` true, a provider check that still reads as off leads back into `requestLocationSettings` rather than to the listener, so an accepted dialog could again end without coordinates. `RESULT_OK` is the system's own statement that the settings were fixed, so I trust it and go on to the permission step. For a granted permission I go straight to `fetchLastLocation`, because the grant is the only thing that was missing.

The permission step is now needed from two places, so it moves into a private `fetchWhenPermitted`, which `checkLocationProviders` and the accepted settings dialog both use. This also covers the user who has location switched off and has never granted the permission. That user accepts the dialog, is then asked for the permission, and the second answer arrives through the second entry point. The two steps chain without any extra code in the Activity beyond the forwarding.

A request code alone is not enough to recognise an answer. Every helper uses 999 for settings and 1013 for the permission, and one Activity may well own several helpers, or use the same numbers for something else. So the helper also remembers whether it has a request outstanding, in `settingsPending` and `permissionPending`. A result is accepted only if its code matches and the corresponding flag is set, and the flag is cleared before anything else happens. Delivering the same result twice therefore continues the lookup only once.

The moment at which the flags are raised matters. An Activity can answer a permission request immediately with empty arrays when another permission request is already active, so the answer may come before `ensureLocationPermission` returns. If I set `permissionPending` from its return value, that answer would be ignored and the flag would stay set afterwards. I raise it before the call and lower it again when the permission turns out to be held already. `settingsPending` is likewise raised before `startResolutionForResult`, and lowered in the existing catch block, since no dialog means no result to wait for.

An empty `grantResults` is also what Android delivers when a permission request is cancelled. Indexing it blindly would throw, so I check `isNotEmpty` first and treat an empty array as a refusal. Reading index 0 is sufficient because `ensureLocationPermission` requests exactly one permission. Any settings result other than `RESULT_OK` counts as a refusal too. Refusals report 0.0, 0.0, which is what this class already reports when both providers are off and no dialog is wanted.

Take a helper whose permission request is outstanding, and an Activity that receives code 1013 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. At present the helper offers nothing to pass this to, so the listener gets no call at all. With the new entry point, the call returns true and `fetchLastLocation` runs, so a last location of 52.5, 13.4 reaches the listener as those two numbers. If the array holds -1 instead, the listener gets 0.0, 0.0. Code 999 with `RESULT_CANCELED` behaves the same way when the settings dialog is outstanding.

This does not promise a real position after every acceptance. `fetchLastLocation` reads the last known location, and that can be null just after location has been switched on, in which case the listener still hears 0.0, 0.0. Requesting fresh updates would be a different feature with its own timeout questions. I also leave the `SETTINGS_CHANGE_UNAVAILABLE` branch and the failed dialog start silent: they produce no answer to forward, and reporting there would change what existing owners receive.

Existing callers keep compiling because the constructor is untouched. `JavascriptWebviewInterface` creates a helper without keeping a reference to it, so it sees today's behaviour until it stores the helper and its Activity forwards the results. The value 1013 gets a name, `permissionRequestCode`, next to `requestCode`, because it is now compared as well as sent. The header comment and the comment in `fetchLastLocation` about its only caller would both become false, so they need rewording.

Tests should pin down the granted, denied and empty permission answers, as well as the accepted and cancelled settings answers. They should also check that a foreign code returns false without calling the listener, that a matching code with nothing outstanding does the same, and that a repeated result is consumed only once. One further case deserves its own test: accepting the settings dialog while the permission is missing should request the permission and not call the listener until that second answer arrives.

@@ -4,7 +4,9 @@
  * GPS and network providers off, it either starts the system location-settings check or reports
  * 0.0, 0.0; otherwise it makes sure fine-location permission is held, then asks the fused location
  * client for the last location. Every outcome ends in onCoordinatesChanged except the settings and
- * permission requests, whose results go to the Activity; nothing here retries after them.
+ * permission requests, whose results go to the Activity. An Activity that forwards them to
+ * onActivityResult and onRequestPermissionsResult has the lookup finished; otherwise nothing here
+ * retries after them.
  */
 package com.mivazo.utilities
 
@@ -42,6 +44,18 @@
     var context: Activity? = null
     private var showSettingsDialog = false
     /**
+     * Request code passed to requestPermissions; the Activity receives the user's answer under it.
+     */
+    val permissionRequestCode = 1013
+    /**
+     * True while this helper's settings dialog is waiting for the user's answer.
+     */
+    private var settingsPending = false
+    /**
+     * True while this helper's permission request is waiting for the user's answer.
+     */
+    private var permissionPending = false
+    /**
      * Set only by handleLocation; reading it before a location has been delivered throws
      * UninitializedPropertyAccessException.
      */
@@ -87,8 +101,11 @@
                 // Activity. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE do nothing, and no location is
                 // reported from this callback.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                    settingsPending = true
                     status.startResolutionForResult(context!!, requestCode)
                 } catch (e: IntentSender.SendIntentException) {
+                    // No dialog was shown, so no result will come back for it.
+                    settingsPending = false
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
             }
@@ -105,7 +122,7 @@
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context as Activity, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION),
-                    1013
+                    permissionRequestCode
                 )
                 return false
             }
@@ -116,8 +133,9 @@
     // Fetching Location (using FusedLocationProviderClient)
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
-        // Here it is called only from checkLocationProviders, after ensureLocationPermission
-        // returned true. A null last location or a failed task both report 0.0, 0.0.
+        // Here it is called only once the permission is held: from fetchWhenPermitted, or from
+        // onRequestPermissionsResult after the user granted it. A null last location or a failed
+        // task both report 0.0, 0.0.
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context!!)
         fusedLocationProviderClient.lastLocation
@@ -142,10 +160,55 @@
                 requestLocationSettings()
             } else locationListner!!.onCoordinatesChanged(0.0, 0.0)
         } else {
-            if (ensureLocationPermission(context!!)) {
-                fetchLastLocation()
-            }
-        }
+            fetchWhenPermitted()
+        }
+    }
+
+    private fun fetchWhenPermitted() {
+        // Raised before the request, because the Activity may answer it before
+        // ensureLocationPermission returns.
+        permissionPending = true
+        if (ensureLocationPermission(context!!)) {
+            permissionPending = false
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. If the settings dialog was accepted, the
+     * lookup goes on with the permission check; otherwise 0.0, 0.0 is reported. Returns false and
+     * does nothing when the result does not answer this helper's own dialog.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode || !settingsPending) {
+            return false
+        }
+        settingsPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            fetchWhenPermitted()
+        } else {
+            locationListner!!.onCoordinatesChanged(0.0, 0.0)
+        }
+        return true
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. A granted permission fetches the
+     * last location; a denied or cancelled request reports 0.0, 0.0. Returns false and does nothing
+     * when the result does not answer this helper's own request.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != permissionRequestCode || !permissionPending) {
+            return false
+        }
+        permissionPending = false
+        // A cancelled request arrives with an empty array.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchLastLocation()
+        } else {
+            locationListner!!.onCoordinatesChanged(0.0, 0.0)
+        }
+        return true
     }
 
     /**
